The /hadoop/execute endpoint can only ever run one job: it reads /user/demo/simple/input, writes /user/demo/simple/output and splits fields on a comma, whatever the request says. Anyone with data elsewhere, or with another delimiter, cannot use it.

Let callers choose these through optional request parameters named inputPath, outputPath and inputFieldDelimiter. Anything left out keeps its present value, so a bare POST still runs the demo conversion and answers OK. Because callers can now pick both locations, a request whose input and output are the same path should get a 400 with a short explanation, and no job should run.

The handler behind /execute takes no arguments at all. It creates an IExecutionParameters, sets three literals on it and passes it to executeCSVConversion, then answers "OK". The service already receives the input path, output path and field delimiter as data, so the limitation sits entirely in this method: nothing from the request reaches the parameter object.

The effect is also misleading. A POST to /hadoop/execute?inputPath=/data/sales today ignores the query string, converts /user/demo/simple/input and returns 200 with "OK". The caller has no hint that the value was dropped. With the parameter bound, the same request sets the input to /data/sales, leaves the output at /user/demo/simple/output and the delimiter at a comma, and still answers "OK" once the service call returns.

I bind three optional request parameters with default values equal to today's literals. That keeps the bare POST exactly as it is: input /user/demo/simple/input, output /user/demo/simple/output, delimiter ",". I name them after the setters on IExecutionParameters, inputPath, outputPath and inputFieldDelimiter, so the request vocabulary and the parameter object match and nobody has to learn a second set of terms.

The alternative is to accept an IExecutionParameters as a request body. I decide against it. It is an interface, so binding it would need a concrete type and probably some converter setup, and a bare POST without a body would need separate treatment to go on working. Three simple strings fit request parameters well, and each one can be defaulted independently of the others.

The defaults become constants at the top of the class instead of literals inside the annotations. The signature already grows to three annotated arguments, and spelling out long paths there would make it hard to read. They are compile-time string constants, so they are legal as annotation values, and having them together under one comment shows that they describe the demo job.

Opening up both paths creates a case that cannot arise now: input and output naming the same location. A conversion that writes over or into its own source is never what the caller wants, and what the service would do with it still has to be checked, so I prefer to stop it before the service is called. The handler already returns ResponseEntity<?>, so a 400 with a plain message fits without any new exception type. The check comes before the parameter object is created, which means a refused request has no side effects from this method.

A plain equals would miss the most common variation, a trailing slash. For inputPath=/data/sales/ and outputPath=/data/sales, equals says they differ, whereas trimming trailing slashes from both leaves /data/sales twice and the request is refused. Spring's StringUtils has trimTrailingCharacter for this, so the comparison stays a single expression in a small private helper. Only the comparison uses the trimmed text; the paths handed to the service are what the caller sent. Two bare roots, "/" and "/", both trim to an empty string and are refused as well.

The defaults take part in that check, which matters when only one path is given. A request with inputPath=/user/demo/simple/output and nothing else would read from the place the default output goes to, so it gets the 400 too. That is the right answer, and the message, which says the two paths must be different, tells the caller to supply an outputPath. I do not try to resolve equivalent spellings beyond the trailing slash: a fully qualified hdfs URI and the bare path to the same directory are treated as different, since settling that needs knowledge of the configured file system that does not belong in this comparison. An output directory nested inside the input is likewise left to the service.

The delimiter is passed through untouched. A semicolon or a tab has to be URL-encoded by the client, as %3B or %09, and arrives decoded. I do not restrict it to one character, because whether longer delimiters work is the conversion's business. An empty value probably falls back to the default, but that depends on the Spring version in use and should be checked before anyone documents it. The endpoint has no Javadoc, so I describe the parameters, their defaults and the 400 there.

Tests with a mocked execution service should pin down four things. A bare POST passes the two demo paths and a comma, and returns 200 with "OK". A POST with all three parameters passes exactly those values. A POST with only inputPath keeps the other two defaults. Equal paths, including the trailing-slash form and the collision with the default output, return 400, and executeCSVConversion is never called.

@@ -19,6 +19,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -32,6 +33,15 @@
 @RequestMapping({ "/hadoop" })
 public class DMHadoopRestController
 {
+    /*
+     * Values of the demo conversion job, used for whatever an execute request leaves out.
+     */
+    private static final String DEFAULT_INPUT_PATH = "/user/demo/simple/input";
+
+    private static final String DEFAULT_OUTPUT_PATH = "/user/demo/simple/output";
+
+    private static final String DEFAULT_INPUT_FIELD_DELIMITER = ",";
+
     @Autowired
     private IServerDataService serverDataService;
 
@@ -167,19 +177,46 @@
         return new ResponseEntity<ContentFileInfo>(info, HttpStatus.OK);
     }
 
+    /*
+     * Tells whether both paths are the same, ignoring trailing slashes.
+     */
+    private boolean isSamePath(String first, String second)
+    {
+        return StringUtils.trimTrailingCharacter(first, '/').equals(StringUtils.trimTrailingCharacter(second, '/'));
+    }
+
     private IExecutionParameters createExecutionParameters()
     {
         return new ExecutionParamters();
     }
 
+    /**
+     * Executes the CSV conversion map reduce job. Resource found at URI .../hadoop/execute.
+     * 
+     * All parameters are optional, a request without any of them runs the demo conversion.
+     * 
+     * @param inputPath path the job reads from. Default: {@code /user/demo/simple/input}
+     * @param outputPath path the job writes to, must differ from the input path. Default:
+     *            {@code /user/demo/simple/output}
+     * @param inputFieldDelimiter delimiter between the fields of the input. Default: a comma
+     * @return "OK" after the job was handed to the execution service, or a 400 (Bad Request) with an explanation if
+     *         the input and output path are the same
+     */
     @RequestMapping(value = "/execute", method = RequestMethod.POST)
     public @ResponseBody
-    ResponseEntity<?> executeMapReduceJob()
-    {
+    ResponseEntity<?> executeMapReduceJob(
+            @RequestParam(value = "inputPath", required = false, defaultValue = DEFAULT_INPUT_PATH) String inputPath,
+            @RequestParam(value = "outputPath", required = false, defaultValue = DEFAULT_OUTPUT_PATH) String outputPath,
+            @RequestParam(value = "inputFieldDelimiter", required = false, defaultValue = DEFAULT_INPUT_FIELD_DELIMITER) String inputFieldDelimiter)
+    {
+        if (isSamePath(inputPath, outputPath)) {
+            return new ResponseEntity<String>("The input path and the output path must be different", HttpStatus.BAD_REQUEST);
+        }
+
         IExecutionParameters params = createExecutionParameters();
-        params.setInputPath("/user/demo/simple/input");
-        params.setOutputPath("/user/demo/simple/output");
-        params.setInputFieldDelimiter(",");
+        params.setInputPath(inputPath);
+        params.setOutputPath(outputPath);
+        params.setInputFieldDelimiter(inputFieldDelimiter);
 
         _mapReduceExecutionService.executeCSVConversion(params);
         ResponseEntity<String> returnVal = new ResponseEntity<String>("OK", HttpStatus.OK);
